On the loan screen, tapping next with the agreement ticked sends the loan application at once. There is no step to check the decision or look at the protocol again before a real loan request goes out. When the request fails, the reason appears only as a short toast, and the user has to find the button and tap again.

The screen should ask for confirmation before anything is sent, and the protocol should be reachable from that prompt. A failure should stay on screen with its reason and offer a retry from the same place.

Today, tapping `btn_next_step` goes through `onClick`. If `agreementCheckBox.isChecked()` is true, `applyLoan()` runs straight away. That shows the loading dialog and starts an `ApiTask`, which queries the protocol and then builds `Api.loanApplyRequest(protocolResult.getLinkUrl())`. Nothing stands between the tap and a real loan application, and ticking the box and tapping next can happen in one quick motion. For an action that commits the user to a loan, one tap is too little friction. The only chance to read the protocol is the separate `tv_loan_protocol` text, which the user may never touch.

Failure handling in `onResultReady` is thin. If `success` is false, the user sees `showToast("请求失败")`. If the response parses to something that is not `isSuccess()`, the toast shows `getMsg()`, or "请求失败" when the parse failed or the message is null. A toast goes away after a moment, so a server reason such as an amount or eligibility problem can vanish before it is read. The user must then tap next again to retry, and nothing says that retrying is reasonable.

I want two dialogs, both plain platform `AlertDialog`s. The first is a confirmation shown when next is tapped with the box ticked. It has a positive button that actually calls `applyLoan()`, a neutral button that opens the protocol through the existing `openLoanProtocol()`, and a cancel button that does nothing. The second is a failure dialog shown from `onResultReady` in place of the two toasts. Its message uses exactly the text the toast would have used, and it has a retry button that calls `applyLoan()` again.

I stay with `AlertDialog` and do not reuse `getLoadingDialog()`. The loading dialog is a progress indicator owned by the base activity, and it is already shown and dismissed around each request. Using it for a question with buttons would tangle the two lifecycles. `AlertDialog.Builder` comes from the Android SDK the file already builds against, so I only need to import `android.app.AlertDialog` and `android.content.DialogInterface`. I keep `showToast` for the unticked-agreement case, because that is a simple hint and not a decision.

I could turn the toasts into a dialog and leave the apply path alone. But the missing confirmation is the larger gap, and both dialogs share one concern: they can outlive the activity. So I keep one field, `applyDialog`, for whichever of the two is showing. A small `dismissApplyDialog()` helper closes any showing dialog and clears the field. Both builders call it before creating a new dialog, so the two never stack. `onDestroy` calls it too, so a dialog left open when the activity is torn down does not leak its window.

The failure path needs one more check. The `ApiTask` result comes back asynchronously. If the activity is already finishing when it arrives, `show()` on a dialog tied to it could throw. So `showApplyFailure` returns early when `isFinishing()` is true. The success path is unchanged: `ApplyLoanActivity.startInNewTask(getSelf(), true, true)` followed by `finish()`, exactly as now.

The protocol button in the confirmation dialog is a neutral button, so the dialog dismisses itself when it is tapped. `openLoanProtocol()` then shows the loading dialog, and `protocolCallback` opens `WebViewActivity` with the link. When the user comes back, they are on the loan screen with the box still ticked and tap next again to get the confirmation. I thought about reopening the confirmation automatically on return. That would need the activity to track where the web view was launched from, and the manual path is clear enough.

Retry from the failure dialog goes back through `applyLoan()`, not `confirmApplyLoan()`. The user already confirmed once, and the failure dialog itself is a deliberate choice to send again. Asking twice would be noise. Because `applyLoan()` always goes through a new `ApiTask`, a retry re-queries the protocol before rebuilding the apply request, just as the first attempt did. The protocol link sent is never stale.

The agreement check stays where it is, in `onClick`. The confirmation is offered only when the box is ticked, and the retry can only follow a confirmed attempt. The box cannot change while a modal dialog is up, so the rule "agreement must be ticked before applying" still holds on every path that reaches `applyLoan()`.

Here is an example. Suppose the apply response parses to a `SimpleResponse` whose `isSuccess()` is false and whose `getMsg()` returns some server text X. Today the user gets a toast reading X, and the screen is otherwise unchanged. Afterwards they get a dialog titled "申请失败" with message X and two buttons, "重试" and "取消". If `success` is false, for example on a transport failure, today's toast "请求失败" becomes the same dialog with message "请求失败". The texts stay the same; only the way they are shown changes.

A second example is the tap itself. Today, with the box ticked, tapping next shows the loading dialog and sends the protocol query at once. Afterwards it shows a dialog asking "确认已阅读借款协议并提交借款申请吗？". No request leaves the device until "确认申请" is tapped. With the box unticked, the result is the same as now: the `agree_loan_protocol` toast.

Back handling in `onItemClick` and `onKeyDown` needs no change. While a confirmation or failure dialog is showing, the dialog takes the back key and closes itself, and the activity's own handler is not reached. Once the dialog is gone, back behaves exactly as before.

Several comments need updating. The file header says that applying goes through an `ApiTask` and what happens on success. It should also say that the apply is confirmed first, that the protocol can be opened from that prompt, and that failures offer a retry. The comment in `onResultReady` says the message is shown, and should now say it is shown in a dialog from which the request can be sent again. The comment on `openLoanProtocol` remains true, since the loading dialog is still dismissed by `protocolCallback.onRequestFinish` whichever way it was reached.

For tests, a Robolectric case should tick the box, click next, and assert that the latest alert dialog is showing and that no request has gone out yet. Clicking its positive button should then start the apply. A second case should drive a failed or unsuccessful result and check that the failure dialog shows the server message, or "请求失败" when there is none, and that its retry button sends the request again. The existing loan test that opens `LoanActivity` probably clicks next and expects an immediate request. If so, it has to click through the confirmation as well, which is the intended new behaviour and not a loosening.

@@ -1,13 +1,17 @@
 /*
  * Loan entry screen where the agreement checkbox must be ticked before applying. Tapping the
- * protocol text queries the protocol URL and opens it in WebViewActivity. Applying goes through an
- * ApiTask: it first queries the protocol, then builds the loan-apply request with the protocol
- * link. On success it restarts ApplyLoanActivity as the root of a new task on the loan tab. Both
+ * protocol text queries the protocol URL and opens it in WebViewActivity. Tapping next with the box
+ * ticked first asks for confirmation; the protocol can also be opened from that prompt. Applying
+ * goes through an ApiTask: it first queries the protocol, then builds the loan-apply request with
+ * the protocol link. On success it restarts ApplyLoanActivity as the root of a new task on the loan
+ * tab. A failure is shown in a dialog that offers to send the request again. Both
  * the nav back item and the back key also restart ApplyLoanActivity that way.
  */
 package com.dorrarex.act.loan.apply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +43,8 @@
   private CheckBox agreementCheckBox;
   private TextView protocolText;
   private Button nextButton;
+  // The confirmation or failure dialog currently shown, if any; only one is open at a time.
+  private AlertDialog applyDialog;
 
   private void initViews() {
     this.agreementCheckBox = (CheckBox) findViewById(R.id.cb_register_agreement);
@@ -75,20 +81,77 @@
         getLoadingDialog().dismissDialog();
         // On success, startInNewTask clears the back stack so this screen cannot be returned to,
         // and finish ends it. A failed parse or an unsuccessful response shows the server message,
-        // or a generic text when there is none.
+        // or a generic text when there is none, in a dialog from which the request can be sent
+        // again.
         if (success) {
           SimpleResponse simpleResponse = JsonUtils.fromJson(data, SimpleResponse.class);
           if (simpleResponse != null && simpleResponse.isSuccess()) {
             ApplyLoanActivity.startInNewTask(getSelf(), true, true);
             finish();
           } else {
-            showToast(simpleResponse == null || simpleResponse.getMsg() == null ? "请求失败" : simpleResponse.getMsg());
+            showApplyFailure(simpleResponse == null || simpleResponse.getMsg() == null ? "请求失败" : simpleResponse.getMsg());
           }
         } else {
-          showToast("请求失败");
+          showApplyFailure("请求失败");
         }
       }
     }).execute();
+  }
+
+  /**
+   * Asks the user to confirm before the loan-apply request is sent. The protocol can still be
+   * opened from here; only the positive button sends the request.
+   */
+  private void confirmApplyLoan() {
+    dismissApplyDialog();
+    this.applyDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.app_name)
+        .setMessage("确认已阅读借款协议并提交借款申请吗？")
+        .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyLoan();
+          }
+        })
+        .setNeutralButton(R.string.loan_protocol_info, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openLoanProtocol();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    this.applyDialog.show();
+  }
+
+  /**
+   * Shows why the apply request failed and lets the user send it again. Retrying goes straight to
+   * applyLoan, since the user has already confirmed once.
+   */
+  private void showApplyFailure(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    dismissApplyDialog();
+    this.applyDialog = new AlertDialog.Builder(this)
+        .setTitle("申请失败")
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyLoan();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    this.applyDialog.show();
+  }
+
+  private void dismissApplyDialog() {
+    if (this.applyDialog != null && this.applyDialog.isShowing()) {
+      this.applyDialog.dismiss();
+    }
+    this.applyDialog = null;
   }
 
   @Override
@@ -104,10 +167,10 @@
         openLoanProtocol();
         break;
       case R.id.btn_next_step:
-        // The apply request is sent only once the agreement box is ticked; otherwise a toast asks
-        // the user to agree first.
+        // The apply request is offered only once the agreement box is ticked, and is sent after
+        // the user confirms it; otherwise a toast asks the user to agree first.
         if (this.agreementCheckBox.isChecked()) {
-          applyLoan();
+          confirmApplyLoan();
         } else {
           showToast(getResources().getString(R.string.agree_loan_protocol));
         }
@@ -120,6 +183,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_loan);
     initViews();
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissApplyDialog();
+    super.onDestroy();
   }
 
   @Override
